The picker and slot tests fail in ways that say little about what went wrong. If setUp cannot create the stray text file or the CROP directory, the grid counts still pass and quietly prove nothing about leaving non-pictures out. If the picker or the form returns no intent or no path list, the test dies with a bare NullPointerException. And the count and label checks report only "expected 3 but was 4" with no hint of which screen or folder was meant. Failures should say what was expected and where, and setUp should refuse to run on a broken fixture.

Today setUp calls createNewFile on notes.txt and mkdirs on CROP inside the camera folder, and it ignores what happens. Both calls return a boolean, and the test throws it away. The header comment says the grid counts of three and one are meant to leave those two entries out. If either entry never reaches the disk, the count of three still passes, and the exclusion the test exists for goes unchecked without anyone noticing.

I check the result after creating each entry, but I do not rely on the boolean itself. createNewFile also returns false when the file already exists, and mkdirs does the same for a directory that is already there, so a false would not always mean a broken fixture. What I care about is the state on disk, so I assert notes.isFile() and crop.isDirectory(), each with a message naming the absolute path. A fixture that cannot be built then fails in setUp with that path. It no longer turns into a green test that checked nothing.

In the first test, the chain shadowOf(picker).getResultIntent().getStringArrayListExtra("checkedimgs") followed by paths.size() throws a NullPointerException whenever OK finishes without a result intent or without that extra. The stack trace then points into test code, not at the missing result. I pull the intent into a local, assert it is not null, then assert the list is not null with a message that names the "checkedimgs" key. The Intent type needs an import, and the two-argument assertNotNull and assertTrue need static imports next to the existing assertEquals.

The second test has the same weakness. getNextStartedActivity returns null if tapping action_lookfor_detail starts nothing, and the chained getStringArrayListExtra("imgs") then throws. Here the local variable is required, not just tidier. getNextStartedActivity consumes the queued intent, so calling it twice to both check and read it would not work. I hold it in a local, check it, then check the "imgs" list before comparing it.

The remaining assertEquals calls keep their expected and actual values, and I only prefix a message to each. The message says which screen is involved and what the value should hold. The Camera count message names a.jpg, b.png and c.jpg and says that notes.txt and CROP are left out. The Screenshots count names s.png, and the final comparison says slot 0 should hold only b.png after the repick. For the list size and the folder of the first path, the message also includes the actual list or path. A mismatch there is much easier to read with the whole list in view than with a single number.

I thought about adding messages inside Host.waitFor or the row helper instead, but those live in another class shared by other tests, and this task concerns this file's own expectations. I also keep every existing check. The picker flow stays as it is, with the same assertions in the same order against the same values. The only new failures are on conditions that would already have failed, or silently weakened the test, before.

Take a picker that mistakenly lists notes.txt in the Camera grid. Today the failure reads "expected:<3> but was:<4>". With the prefix it reads "Camera grid should hold a.jpg, b.png and c.jpg only, not notes.txt or CROP expected:<3> but was:<4>", which points straight at the cause. Take instead an OK button that finishes without putting "checkedimgs". Today the test reports a NullPointerException on paths.size(). With the checks it fails with the message saying the result intent should carry the picked paths under "checkedimgs".

@@ -8,6 +8,7 @@
  */
 package com.melvirel.cartownegou.showroom;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import static com.melvirel.cartownegou.AppTestSupport.next;
 import static com.melvirel.cartownegou.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,13 @@
         mShots = new File(sd, "Pictures/Screenshots");
         Phone.mediaStore(Host.picture(mCamera, "a.jpg", Color.RED), Host.picture(mCamera, "b.png", Color.GREEN),
                 Host.picture(mCamera, "c.jpg", Color.BLUE), Host.picture(mShots, "s.png", Color.BLACK));
-        new File(mCamera, "notes.txt").createNewFile();
-        new File(mCamera, "CROP").mkdirs();
+        File notes = new File(mCamera, "notes.txt");
+        notes.createNewFile();
+        File crop = new File(mCamera, "CROP");
+        crop.mkdirs();
+        // The grid counts only prove that non-pictures are left out if these really exist.
+        assertTrue("setUp could not create " + notes.getAbsolutePath(), notes.isFile());
+        assertTrue("setUp could not create directory " + crop.getAbsolutePath(), crop.isDirectory());
     }
 
     @After
@@ -91,28 +99,36 @@
         Host.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         Button folder = (Button) picker.findViewById(R.id.change_folder_btn);
         // The picker opens on the Camera folder and shows its three pictures.
-        assertEquals("Camera", folder.getText().toString());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("picker should open on the Camera folder", "Camera", folder.getText().toString());
+        assertEquals("Camera grid should hold a.jpg, b.png and c.jpg only, not notes.txt or CROP", 3,
+                grid.getAdapter().getItemCount());
         row(grid, -1).performClick();
 
         Host.tap(folder);
         // The folder button opens a popup of folders. Choosing Screenshots relabels the button and
         // shows that folder's one picture.
         Host.tapInPopup("Screenshots");
-        assertEquals("Screenshots", folder.getText().toString());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("choosing Screenshots should relabel the folder button", "Screenshots",
+                folder.getText().toString());
+        assertEquals("Screenshots grid should hold s.png only", 1, grid.getAdapter().getItemCount());
         row(grid, -1).performClick();
         // The choice made in Camera survives the folder switch, so OK returns both paths.
         Host.tap(picker.findViewById(R.id.selected_ok_btn));
 
-        assertEquals(Imagepicker.SELECTED_IMG_CODE, shadowOf(picker).getResultCode());
+        assertEquals("OK should finish with SELECTED_IMG_CODE", Imagepicker.SELECTED_IMG_CODE,
+                shadowOf(picker).getResultCode());
         // Paths come back under "checkedimgs" in the order picked: the camera picture first, then
         // the screenshot.
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("checkedimgs");
-        assertEquals(2, paths.size());
-        assertEquals(new File(mShots, "s.png").getAbsolutePath(), paths.get(1));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("OK should set a result intent", result);
+        ArrayList<String> paths = result.getStringArrayListExtra("checkedimgs");
+        assertNotNull("result intent should carry the picked paths under \"checkedimgs\"", paths);
+        assertEquals("both picks should come back, got " + paths, 2, paths.size());
+        assertEquals("second path should be the screenshot", new File(mShots, "s.png").getAbsolutePath(),
+                paths.get(1));
         // The first path is checked by its folder alone.
-        assertEquals(mCamera.getAbsolutePath(), new File(paths.get(0)).getParent());
+        assertEquals("first path should lie in the Camera folder, got " + paths.get(0), mCamera.getAbsolutePath(),
+                new File(paths.get(0)).getParent());
     }
 
     @Test
@@ -134,9 +150,13 @@
         Host.tap(sheet().findViewById(R.id.action_take_photo));
         Host.tap(slots.getChildAt(0));
         Host.tap(sheet().findViewById(R.id.action_lookfor_detail));
-        ArrayList<String> photos = shadowOf(form).getNextStartedActivity().getStringArrayListExtra("imgs");
+        Intent detail = shadowOf(form).getNextStartedActivity();
+        assertNotNull("viewing slot 0 should start an activity", detail);
+        ArrayList<String> photos = detail.getStringArrayListExtra("imgs");
+        assertNotNull("detail intent should carry the slot photos under \"imgs\"", photos);
         // Viewing slot 0 lists exactly one path, b.png, so the repick replaced the first photo and
         // did not add a second.
-        assertEquals(Arrays.asList(new File(mCamera, "b.png").getAbsolutePath()), photos);
+        assertEquals("slot 0 should hold only b.png after the repick",
+                Arrays.asList(new File(mCamera, "b.png").getAbsolutePath()), photos);
     }
 }
